When the background music list fails to load, the popup is a dead end. The error view does nothing when tapped, so the user has to close the popup and open it again. The make-video button asks them to choose music although nothing is there to choose, and it says the same while the list is still loading. If the first category has no tracks, pressing the button with nothing selected crashes.

Let the user reload a failed list by tapping the error view. Have the button say whether the list failed, is still loading or is empty, and otherwise default to the first track that exists.

The popup asks for its music list exactly once. The request sits at the end of the constructor, straight after the adapter is attached, and nothing else in the class can send it again. If that one request fails, the popup stays in its failed state until it is dismissed. A short network drop at the wrong moment therefore costs the user the whole popup, although the rest of it is still in working order.

The class already has a notion of failure. The make-video branch treats a visible errorLayout or loadingLayout as meaning there is no usable list. What is missing is any way out of that state. The comment in onViewCreated says that only the return and make-video buttons get click handlers, so a tap on the error view never reaches onClick from here.

The message is the second half of the problem. Both states lead to one toast, 请选择背景音乐, which tells the user to choose music. With a failed list that is impossible, and with a loading list it is premature. The user has no hint that waiting would help in one case and not in the other, so I want a separate text for each.

The third gap sits just past that check. When selectedMusic is null, the code takes element 0 of the adapter data and then element 0 of its track list. The comment there admits that both must be non-empty. A list that loads correctly but begins with an empty category, or holds no categories at all, therefore ends in an exception on the button press. It belongs to the same need, because here too the popup has no good answer to a list it cannot use.

For the reload I split the request out of the constructor into requestMusicList, which the constructor calls as its last step. The first load then goes through the same code as every later one, with the same address and a fresh MusicListCallback for each call. Reusing one callback object would rest on it keeping no state between responses, which I would rather not assume.

The retry itself is small: retryMusicList hides the error view, shows the loading view and sends the request. The order matters. Both views change before the request is queued, so however quickly an answer comes, it finds the popup already in its loading state. I leave the views alone on the first load, because the constructor does not set them today and I have no reason to alter how the popup first appears.

Repeated taps need a guard. retryMusicList returns at once unless the error view is visible, and the first accepted tap hides that view, so a quick second tap finds nothing to do. I test only the error view there and not the loading view. If a failure ever left both visible, a test on loading would block the retry in exactly the case that needs it. For the same reason the button looks at the error view first.

I considered letting the make-video button restart a failed load by itself. I decide against it, because pressing that button means "make the video", and silently doing something else would be confusing. The failure text points at the error view instead, which keeps one action in one place. Automatic retries are another option, but they would need a limit and a delay, and they would still need a manual way out once they gave up.

For the default track, findFirstTrack walks the categories in order and returns the first track of the first category that has any, or null when none does. When the first category has tracks, that is the same track as today. It also accepts a null track list, since these beans probably come from parsed data where a field can be missing. A null result leads to its own text, and the popup stays open.

Two examples show the difference. Take a failed load, with errorLayout visible. Today the button shows 请选择背景音乐 and a tap on the error view has no handler here. Afterwards the button shows 音乐列表加载失败，请点击错误提示重试, and the tap hides the error view, shows the loading view and sends a second request. While that runs, the button shows 音乐列表加载中，请稍候.

Now take a loaded list with two categories, the first without tracks and the second starting with a track whose id is 7, and nothing selected. Today the lookup of element 0 in the empty track list throws. Afterwards the loop passes over the first category and generation starts with music id 7. With no tracks in either category the user sees 暂无可用的背景音乐, and no task starts.

The branch in onClick is already nested several levels deep, and three separate reasons to stop would make it worse. I move it into makeVideo with early returns. The generation steps keep their order: loading is set on the view model, ImgVideoGenerateTask is queued with the same four arguments, then the popup is dismissed. A missing listener still means that nothing starts. The public constructor keeps its signature, and the listener and musicManager fields that MusicSelectClickListener reads are untouched.

Some of this rests on MusicListCallback. It probably hides the loading view on success and shows the error view on failure, since the button's present check only makes sense if it does. It still has to be checked that it does so on a second response too, and that it brings the list back if a failure hides it. Separately, the request builds a formBody that is never passed to getEnqueue. I keep that as it is, because what the server receives is a different question.

A test should pin down that one tap on a visible error view sends exactly one more request and swaps the two views, and that a second tap before the answer sends none. It should check the three texts against the three states, with failure taking precedence when both views are visible. For the default it should cover a first category with tracks, an empty first category followed by a filled one, and a list with no tracks at all. A selected track must still win over the default.

@@ -2,7 +2,9 @@
  * Lets the user pick background music for turning a history item into a video. The constructor
  * binds the views, takes the shared MusicPlayerManager, sets up the list adapter and queues a
  * request for the music list, with MusicListCallback and MusicItemCallback each handed this popup.
- * The make-video button starts a background generation task on the host activity's view model.
+ * A list that failed to load can be requested again by tapping the error view. The make-video
+ * button starts a background generation task on the host activity's view model, or says why it
+ * cannot when there is no track to use.
  * Dismissing releases the shared player and clears the singleton, so the next popup builds a new
  * one.
  */
@@ -63,6 +65,8 @@
     public ImageView returnButton;
     public RecyclerView musicList;
 
+    // makeVideo reads the state of the music list from these two views. The error view counts
+    // first when both are visible.
     public RelativeLayout loadingLayout;
     public RelativeLayout errorLayout;
     public MusicSelectListener listener;
@@ -75,6 +79,12 @@
 
     public PelleTorHistoryEntity.ListDTO historyEntity;
     public static final int DEFAULT_INDEX = 0;
+
+    // What the make-video button says for each reason there is no track to use.
+    private static final String TEXT_LIST_FAILED = "音乐列表加载失败，请点击错误提示重试";
+    private static final String TEXT_LIST_LOADING = "音乐列表加载中，请稍候";
+    private static final String TEXT_LIST_EMPTY = "暂无可用的背景音乐";
+
     /**
      * setContentView must come first: the list configured below is found during view binding and
      * is then used without a null check.
@@ -105,13 +115,37 @@
         musicList.setItemAnimator(null);
         musicAdapter = new MusicCategoryAdapter(context, new MusicItemCallback(this, 5));
         musicList.setAdapter(musicAdapter);
+        requestMusicList();
+    }
+
+    /**
+     * Runs when the error view is tapped. The first tap hides that view, so further taps do
+     * nothing until a load has failed again.
+     */
+    private void retryMusicList() {
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Both views change before the request is queued, so its answer always finds the popup in
+        // the loading state.
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        requestMusicList();
+    }
+
+    /**
+     * Asks for the music list, on the first load and on every retry. Each call uses a new
+     * MusicListCallback and leaves the loading and error views as they are.
+     */
+    private void requestMusicList() {
         String param = com.privatro.baselib.utils.SharedSteps.encryptCommonInfo(AppInitializer.application);
         RequestBody formBody = new FormBody.Builder()
                 .add("acsparam", param)
                 .add("appCode", "deepai")
                 .build();
-        // The request is only enqueued, so the constructor returns before any music list arrives.
-        // The response goes to MusicListCallback, which holds this popup.
+        // The request is only enqueued, so this method, and the constructor on the first load,
+        // returns before any music list arrives. The response goes to MusicListCallback, which
+        // holds this popup.
         DataService.getEnqueue("https://api.example/papp/backgroundmusic", new MusicListCallback(this));
     }
 
@@ -119,6 +153,21 @@
     public final View onCreateContentView() {
         return createPopupById(R.layout.pop_img_to_video_chose_music);
     }
+
+    /**
+     * Gives the first track of the first category that has any, or null when no category does.
+     */
+    private VideoMusicBean.ResultBean.MusicListBean findFirstTrack() {
+        for (int i = 0; i < musicAdapter.data.size(); i++) {
+            List<VideoMusicBean.ResultBean.MusicListBean> tracks =
+                    ((VideoMusicBean.ResultBean) musicAdapter.data.get(i)).getMusicList();
+            if (tracks != null && !tracks.isEmpty()) {
+                return tracks.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDismiss() {
         super.onDismiss();
@@ -135,34 +184,47 @@
     public final void onClick(View view) {
         if (view == returnButton) {
             dismiss();
+        }else if (view == errorLayout){
+            retryMusicList();
         }else if (view == makeVideoButton){
-            // A visible loading or error layout means there is no usable list, so the user is
-            // asked to choose music instead of starting generation.
-            if (errorLayout.getVisibility() == View.VISIBLE || loadingLayout.getVisibility() == View.VISIBLE){
-                Toast.makeText(context, "请选择背景音乐", Toast.LENGTH_SHORT).show();
-            }else {
-                VideoMusicBean.ResultBean.MusicListBean musicInfo = musicAdapter.selectedMusic;
-                // With no track selected, the first track of the first category is used. This
-                // needs the adapter data and that category's track list to be non-empty.
-                if (musicInfo == null){
-                    musicInfo = ((VideoMusicBean.ResultBean) musicAdapter.data.get(0)).getMusicList().get(0);
-                }
-                // With no listener, nothing happens and the popup stays open.
-                if (null != listener) {
-                    PelleTorPlayActivity activity = ((MusicBgListener) listener).activity;
-                    ImgVideoViewModel viewModel = activity.viewModel;
-                    String taskParam = activity.videoPath;
-                    int musicId = musicInfo.getId();
-                    int itemId = ((MusicBgListener) listener).activity.historyItem.id;
-                    // loading is set before the task is queued. ImgVideoGenerateTask then runs on
-                    // a thread from a newly created cached pool, with the video path, the history
-                    // item id and the chosen music id.
-                    viewModel.loading.setValue(Boolean.TRUE);
-                    Executors.newCachedThreadPool().execute(new ImgVideoGenerateTask(viewModel, taskParam, itemId, musicId));
-                    dismiss();
-                }
-            }
-
+            makeVideo();
+        }
+    }
+
+    /**
+     * Starts generation with the selected track, or with the first one in the list when none is
+     * selected. With no track to use it says why, and the popup stays open.
+     */
+    private void makeVideo() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(context, TEXT_LIST_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(context, TEXT_LIST_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VideoMusicBean.ResultBean.MusicListBean musicInfo = musicAdapter.selectedMusic;
+        if (musicInfo == null) {
+            musicInfo = findFirstTrack();
+        }
+        if (musicInfo == null) {
+            Toast.makeText(context, TEXT_LIST_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no listener, nothing starts and the popup stays open.
+        if (null != listener) {
+            PelleTorPlayActivity activity = ((MusicBgListener) listener).activity;
+            ImgVideoViewModel viewModel = activity.viewModel;
+            String taskParam = activity.videoPath;
+            int musicId = musicInfo.getId();
+            int itemId = activity.historyItem.id;
+            // loading is set before the task is queued. ImgVideoGenerateTask then runs on a thread
+            // from a newly created cached pool, with the video path, the history item id and the
+            // chosen music id.
+            viewModel.loading.setValue(Boolean.TRUE);
+            Executors.newCachedThreadPool().execute(new ImgVideoGenerateTask(viewModel, taskParam, itemId, musicId));
+            dismiss();
         }
     }
     @Override
@@ -173,7 +235,8 @@
         errorLayout = contentView.findViewById(R.id.rl_load_error_animation);
         musicList = contentView.findViewById(R.id.rv_music_list);
         makeVideoButton = contentView.findViewById(R.id.tv_make_video_btn);
-        // Only the return and make-video buttons get click handlers here.
+        // The error view takes taps as well as the two buttons: a tap on it reloads the list.
+        errorLayout.setOnClickListener(this);
         returnButton.setOnClickListener(this);
         makeVideoButton.setOnClickListener(this);
     }
